The supergate tests only ever build frames facing south, so each frame lies along the x axis. The frame helper even notes that everything faces south. Nothing checks that a frame facing another way is found, reported and formed the same way. A controller that only scanned along x would still pass every test.

I want the frame helper able to build a frame for any horizontal facing, with the square turning to match. I also want a test that an east-facing frame reports a missing segment, then forms at 17 x 17 once completed. Existing south-facing tests must keep building exactly the same blocks.

The frame helper in this test class takes a controller position, an optional skip position and a size. It places supergate segments on the border of a square whose bottom row holds the controller. It always sets FACING to SOUTH on every segment and on the controller. The cells are computed with controller.offset(x, y, 0), so the square always stretches along x and upward, which is the plane a south-facing gate stands in. The short two-argument form says so in its doc comment: "all facing south".

The gap this leaves is clear. All four tests build south-facing frames and click the controller on its south face. The supergate block has a FACING property, so the multiblock check presumably has to decide which horizontal axis the ring lies along from that facing. If it ignored the facing and always scanned along x, every current test would still pass. The first test's gap at controller.offset(8, 10, 0) and the break test's virtual part at controller.offset(0, 1, 0) both sit in the x/y plane. A frame turned a quarter turn is never built, so that path has no coverage at all.

I want the frame helper to take a facing and turn the square with it. I keep the existing two- and three-argument forms as they are, delegating with Direction.SOUTH. Then the dial tests and the 19-wide upkeep test, which call frame(controller, null) and frame(controller, null, 19), build exactly the blocks they build today. The new four-argument form does the placing.

The one real decision is how to map the column index onto the world. The natural choice is to run the columns along facing.getCounterClockWise(). For SOUTH that is EAST, so column x lands at controller.relative(EAST, x), which is the same as controller.offset(x, 0, 0). That keeps even the sign identical to the present code, not just the set of cells. It matters for reading the first test, whose gap is written as controller.offset(8, 10, 0) and is described as the right column. I could use getClockWise instead, since the square is symmetric and the set of cells would be the same. But then x = 8 would mean west for a south-facing frame and the existing comments would read backwards. Counter-clockwise keeps them true.

I put that mapping in a small column helper so the new test can name its gap cell in the same terms as the helper that builds the frame. Otherwise the test would hard-code a z offset that merely happens to agree. The segment block state also gets a helper taking a facing. The frame builder uses it, and so does the spot in the first test that refills the gap with a south-facing segment. That keeps "a segment facing this way" written once instead of three times. The helper returns a BlockState, so the import for net.minecraft.world.level.block.state.BlockState comes along.

Here is how the mapping works out. For a south-facing 17-wide frame, column 8 at height 10 is controller.relative(EAST, 8).above(10), which is controller.offset(8, 10, 0), the same cell the present loop computes from offset(x, y, 0). For an east-facing frame, getCounterClockWise() of EAST is NORTH. So column 8 at height 10 is controller.offset(0, 10, -8) and column -8 at height 0 is controller.offset(0, 0, 8). The square lies in the z/y plane, which is what an east-facing gate should span.

The controller is still placed last and now gets the passed facing instead of SOUTH. The comment above that line says the controller "always faces south like the segments", which would become false. I reword it to say it faces the same way as the segments. The class header comment also says the frames are built around a controller without saying which way they face. I mention there that one frame is built facing east to check the frame turns with its facing. The doc on the four-argument form explains which way the columns run.

The new test uses its own far-apart coordinates, 22400, 100, 22000. That is 100 blocks along x from the last existing test, matching the spacing the others use, and removeGates still cleans up after it. It builds an east-facing 17-wide frame with one gap in the side column ten blocks up, using column(controller, EAST, 8).above(10). Before clicking, it checks that the frame really lies along z. The bottom-row cell at controller.offset(0, 0, -8) must be a segment, and controller.offset(8, 0, 0), where a south-facing frame would have its corner, must not be. That guards the helper itself, so a mistake in the mapping cannot silently turn the new test into a copy of the old one.

Then it clicks the controller on its east face. It expects "1 unformed Supergate Segment." among the messages, the same wording the first test relies on, and FORMED to stay false. After the gap is filled with an east-facing segment, a plain click must form the gate. I check FORMED with the messages as the failure text, as the first test does. I also check for the "Ori Supergate formed: 17 x 17." line and that the cell just above the controller, inside the square, now holds a virtual ring part. That is the same thing the break test relies on for the south-facing frame.

One edge case is where the player stands. floorAndPlayer probably puts the player near the controller the same way for every test, and GateSite.use presumably simulates a hit on the given face, so clicking the east face should not depend on the player being east of the block. If the controller did check line of sight, the first assertion after the click would fail with the messages printed, which makes the cause easy to see. I keep the sneaking status step out of this test. The first test already pins the readiness text, and forming from a plain click is what proves the rotated scan works.

Nothing else in the file changes behaviour. The dial test and the upkeep test still go through the unchanged overloads. The break test still counts 4 * SIZE - 4 - 1 refunded segments from a south-facing frame built cell for cell as before. The first test's refilled gap is still a south-facing segment at the same position. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds square frames of supergate segments around a controller in the shared test world and
- * drives them with GateSite right-clicks. An incomplete or blocked frame is reported and stays
+ * drives them with GateSite right-clicks. Frames face south, except one built facing east to check
+ * that the square turns with its facing. An incomplete or blocked frame is reported and stays
  * unformed, and a complete one forms. Breaking a formed part takes the gate down and drops the
  * segments. Dialing a formed supergate from a Wayfarer gate checks its opening cost, its refusal
  * from a small SGJourney gate and its open upkeep. Each test works at its own far-apart
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.povstalec.sgjourney.common.block_entities.stargate.AbstractStargateEntity;
 import net.povstalec.sgjourney.common.config.CommonStargateConfig;
@@ -52,26 +54,46 @@
         frame(controller, skip, SIZE);
     }
 
+    /** Builds a size by size frame with every block facing south, so it stretches along x. */
+    private static void frame(BlockPos controller, BlockPos skip, int size) {
+        frame(controller, skip, size, Direction.SOUTH);
+    }
+
     /**
      * Places segments only on the border of a size by size square, whose bottom row holds the
      * controller. For 17 that is 4 * 17 - 4 = 64 border cells, so 63 segments plus the controller,
-     * or 62 when skip lies on the border; a null skip leaves no gap.
-     */
-    private static void frame(BlockPos controller, BlockPos skip, int size) {
-        var level = TestGame.overworld();
-        var segment = OriSupergate.SEGMENT.defaultBlockState().setValue(OriSupergateBlock.FACING, Direction.SOUTH);
+     * or 62 when skip lies on the border; a null skip leaves no gap. The columns run along
+     * column(controller, facing, x), so a south-facing frame stretches along x and an east-facing
+     * one along z.
+     */
+    private static void frame(BlockPos controller, BlockPos skip, int size, Direction facing) {
+        var level = TestGame.overworld();
+        var segment = segment(facing);
         int half = size / 2;
         for (int x = -half; x <= half; x++)
             for (int y = 0; y < size; y++) {
                 // Skips every interior cell, so only the left and right columns and the bottom and
                 // top rows are filled.
                 if (x != -half && x != half && y != 0 && y != size - 1) continue;
-                BlockPos pos = controller.offset(x, y, 0);
+                BlockPos pos = column(controller, facing, x).above(y);
                 if (!pos.equals(controller) && !pos.equals(skip)) level.setBlock(pos, segment, 3);
             }
-        // Placed last, so the controller replaces nothing the loop wrote and always faces south
-        // like the segments.
-        level.setBlock(controller, OriSupergate.CORE.defaultBlockState().setValue(OriSupergateBlock.FACING, Direction.SOUTH), 3);
+        // Placed last, so the controller replaces nothing the loop wrote and always faces the
+        // same way as the segments.
+        level.setBlock(controller, OriSupergate.CORE.defaultBlockState().setValue(OriSupergateBlock.FACING, facing), 3);
+    }
+
+    /**
+     * The bottom-row cell x columns from the controller. Columns run counter-clockwise from the
+     * facing, so for SOUTH column x is controller.offset(x, 0, 0) and for EAST it is x blocks north.
+     */
+    private static BlockPos column(BlockPos controller, Direction facing, int x) {
+        return controller.relative(facing.getCounterClockWise(), x);
+    }
+
+    /** A supergate segment facing the given way. */
+    private static BlockState segment(Direction facing) {
+        return OriSupergate.SEGMENT.defaultBlockState().setValue(OriSupergateBlock.FACING, facing);
     }
 
     @Test
@@ -92,7 +114,7 @@
 
         // Filling the gap makes the frame complete, so the next complaint can only come from the
         // block inside the ring.
-        level.setBlock(gap, OriSupergate.SEGMENT.defaultBlockState().setValue(OriSupergateBlock.FACING, Direction.SOUTH), 3);
+        level.setBlock(gap, segment(Direction.SOUTH), 3);
         BlockPos inside = controller.offset(0, 1, 0); // on the ring, inside the square
         level.setBlock(inside, Blocks.COBBLESTONE.defaultBlockState(), 3);
         GateSite.use(player, controller, Direction.SOUTH);
@@ -140,6 +162,34 @@
         // counted within 3 blocks of the controller, so the refund lands near it and not where
         // each segment stood.
         assertEquals(4 * SIZE - 4 - 1, refunded);
+    }
+
+    @Test
+    void anEastFacingFrameIsFoundAlongZAndForms() {
+        BlockPos controller = new BlockPos(22400, 100, 22000);
+        var player = GateSite.floorAndPlayer("t1_supergate_east", controller, 10);
+        var level = TestGame.overworld();
+        // Column 8 of an east-facing frame lies eight blocks north, so this removes one segment
+        // from that side column, ten blocks up.
+        BlockPos gap = column(controller, Direction.EAST, 8).above(10);
+        frame(controller, gap, SIZE, Direction.EAST);
+        // The square stands across z: the bottom row reaches eight blocks north, and nothing was
+        // placed where a south-facing frame would have its corner.
+        assertTrue(level.getBlockState(controller.offset(0, 0, -8)).is(OriSupergate.SEGMENT));
+        assertFalse(level.getBlockState(controller.offset(8, 0, 0)).is(OriSupergate.SEGMENT));
+
+        GateSite.use(player, controller, Direction.EAST);
+        assertTrue(GateSite.messages(player).stream().anyMatch(line -> line.contains("1 unformed Supergate Segment.")), GateSite.messages(player).toString());
+        assertFalse(level.getBlockState(controller).getValue(OriSupergateBlock.FORMED));
+
+        // With the gap filled the east-facing frame is complete and a plain click forms it.
+        level.setBlock(gap, segment(Direction.EAST), 3);
+        GateSite.use(player, controller, Direction.EAST);
+        assertTrue(level.getBlockState(controller).getValue(OriSupergateBlock.FORMED), GateSite.messages(player).toString());
+        assertTrue(GateSite.messages(player).stream().anyMatch(line -> line.startsWith("Ori Supergate formed: 17 x 17.")));
+        // The cell above the controller is inside the square, so forming filled it with a virtual
+        // ring part, as for the south-facing frame.
+        assertTrue(level.getBlockState(controller.above()).getValue(OriSupergateBlock.VIRTUAL));
     }
 
     /** Forms the frame at controller, then dials its Journey address from a new gate and DHD at home, charged that many times; returns the console. */
